The reader tests only ever turn pages forward inside one chapter. Nothing checks that tapping on from a chapter's last page opens the next chapter. Nothing checks that a backward tap returns to the page just left, in the same chapter or across a chapter start. Progress is read for whichever user is logged in, but no test shows that two users keep separate progress on the same book. Bookmarks are checked one at a time, never two in different chapters. These are the reader's core jobs, so they need cases that pin each of them down.

The suite exercises the reader through the app's own entry points: a detail page opens, a button is clicked, and the reader is built from the intent that click recorded. After that, everything is checked through saved state. `progress` reads `SaveReadBookInfo` from `ReadProgressManager` for the current openId. The bookmark DAO is read with `loadAll()`. Page turning is done with `tap`, and the only tap the file ever sends to the page view for turning is at 0.9f, 0.9f. In `resumesAtSavedPageAfterSettingsChange` it moves `pagePos` from 0 to 1 within chapter one of book 1. Chapters only change through `nextChapterLayout`, `lastChapterLayout` or the catalog.

That leaves the page turning itself half tested. What happens when the forward tap lands on the last page of a chapter is never checked, and no test taps backwards at all. A reader that stopped at `zongsize - 1`, or went back to page 0 instead of the page before, would pass every test here. The same holds for one that came back from chapter two to the first page of chapter one.

The first new case opens book 2 from the detail page's read button, as the first test does, and reads `zongsize` for chapter one. It asserts `zongsize` is above 1, the same precondition the settings test uses. It then taps forward `pages - 1` times. At that point `pagePos` should be `pages - 1` and the title still "第一章 镇口的老槐树". One more forward tap should land on chapter two. The title becomes "第二章 拜师", `pagePos` is 0, and `curTxtContext` starts with "阿禾在老人门口跪了三天". That opening text is the same one the first test already relies on after `nextChapterLayout`, so the two paths are held to the same result. A tap at 0.1f, 0.1f should then go back to chapter one's last page. It must have the same `pagePos` and the same `curTxtContext` as the page recorded before crossing. For example, if chapter one lays out in 3 pages, two forward taps give `pagePos` 2 and a third gives chapter two at 0. The backward tap must give chapter one at 2 again, not at 0.

Repeating forward taps is now needed in the crossing test, so I give it a small helper next to `tap`. It takes the reader and a count and taps at 0.9f, 0.9f that many times. Each `tap` already settles, so the helper needs no settling of its own. I keep `tap` itself as it is and only extend its comment to say which spots turn forward and which turn back. Its signature and the 10 ms down/up pair are unchanged.

The settings test gets sharpened in the same direction. It already reopens book 1 and checks that `pagePos` 1, the page text and `zongsize` survive the reopen. It does not look at the reopened reader itself, because the controller from the second `openFromDetail` is thrown away. I keep that controller's activity and record the progress of the first page before the forward tap. After the existing checks, a backward tap on the reopened reader must bring `pagePos` to 0 with the first page's text. This shows that the restored position is live, not only stored. None of the existing assertions in that test change.

Progress per user is the next gap. The `progress` helper's comment says it follows whoever is logged in at the time of the call. Each logging-in test picks its own phone number so server state doesn't mix. Still, nothing shows that reading as one user leaves another user's saved page alone. A manager that keyed progress by book only would pass every current test, because each test reads as a single user.

To check that, the helper needs a way to read progress for a given openId, not only the current one. I give `progress` an overload that takes the openId. The one-argument form calls it with `UserSession.getOpenId()`, so every existing call reads exactly what it reads today. I prefer this to calling `ReadProgressManager` directly in the test. The file already routes all progress reads through one helper, and the overload keeps that.

The per-user case logs in with a fresh number, 13800000038. It opens book 2, moves to chapter two with `nextChapterLayout`, and keeps that user's openId and progress. Then it tears that reader down fully, the same way the settings test does. Next it logs in as 13800000048 and asserts that the openId really changed, so the test can't pass by accident on a shared id. It opens book 2 again. This second user must start at chapter one, with the title "第一章 镇口的老槐树" and text starting "青石镇只有一条街". Finally, the first user's saved progress, read through the new overload, must still carry the chapter-two text and the same `pagePos` as before. Under a book-only key, the second user would open at chapter two. Or the first user's record would be overwritten with chapter one's text, and the final comparison would fail.

Bookmarks are the last gap. The first test sets one bookmark in chapter two and checks `loadAll().get(0).chapterPos` is 2. A DAO that kept only the latest bookmark, or overwrote on each save, would still pass. The new case logs in with 13800000058 and opens book 2. It sets a bookmark on chapter one, then clicks `nextChapterLayout` twice and sets another on chapter three. It expects two rows, with `chapterPos` 1 and 3 in that order. The first test shows chapter two is stored as 2, so chapter one as 1 and chapter three as 3 follows from the same numbering.

I rely on `loadAll()` returning rows in insertion order. That is probably true for a plain DAO without ordering. I index the list directly rather than collecting into a typed list. That way I don't have to name the bookmark entity type or assume the exact type of `chapterPos`, and `assertEquals` with an int literal already works against it in the first test. I also don't assert chapter three's title, because no line here states it. `chapterPos` is the check.

Placement follows the file's shape. The page-crossing case goes right after the first test, since it builds on the same book and titles. The per-user case goes after the paid-chapter test, and the bookmark case after the auto-buy test. Their login numbers, 38, 48 and 58, continue the existing pattern of one number per login. The class header comment describes the helpers, so it has to mention the new forward-turning helper, the backward tap spot and the openId form of `progress`. Otherwise that comment would be incomplete.

Edge cases: the crossing test depends on `zongsize` being above 1; with a single page, `pages - 1` forward taps would be zero. The asserted precondition makes that failure obvious instead of silently testing nothing. Book 2 is used without login in the crossing test, like book 1 in the settings test, so no coins or purchase state come into it. The backward tap in the settings test runs on the reopened activity. The torn-down first one is no longer receiving events, so the tap can only be handled by the restored reader.

These are all additions or stronger checks. No existing assertion is dropped or loosened, and `openFromDetail`, `click`, `nextStarted` and the one-argument `progress` keep their behaviour.

@@ -3,7 +3,9 @@
  * tests call openFromDetail, which opens BookDetailActivity for a book id, clicks a button there
  * and builds the reader from the intent that click recorded. The helpers keep steps uniform: click
  * resets ClickUtils, performs the click and settles; tap sends a down/up pair at fractions of a
- * view's size; progress reads the saved position for the current openId. Results are checked
+ * view's size, where 0.9/0.9 turns a page on and 0.1/0.1 turns one back; turnPages repeats the
+ * forward tap; progress reads the saved position for the current openId, or for a given openId
+ * when a test compares two users. Results are checked
  * through app state: ReadProgressManager, the bookmark DAO, PurchaseManager and StubServer's coin
  * balance. StubServer is started and reset before each test.
  */
@@ -102,6 +104,33 @@
         assertTrue(progress(2).curTxtContext.startsWith("十年后老人去世了"));
     }
 
+    /** Tapping on from a chapter's last page opens the next chapter; tapping back from its first page returns to the page left. */
+    @Test
+    public void pageTurnsCrossChapterEnds() throws Exception {
+        BookReadActivity read = openFromDetail(2, R.id.tv_bd_read).get();
+        int pages = progress(2).zongsize;
+        assertTrue(pages > 1);
+        // Turned to its last page, the reader is still in chapter one.
+        turnPages(read, pages - 1);
+        SaveReadBookInfo last = progress(2);
+        assertEquals(pages - 1, last.pagePos);
+        assertEquals("第一章 镇口的老槐树", read.chapterTitleView.getText().toString());
+
+        // One more forward tap opens the first page of chapter two, the same page the next chapter
+        // button reaches.
+        tap(read.pageView, 0.9f, 0.9f);
+        assertEquals("第二章 拜师", read.chapterTitleView.getText().toString());
+        assertEquals(0, progress(2).pagePos);
+        assertTrue(progress(2).curTxtContext.startsWith("阿禾在老人门口跪了三天"));
+
+        // A tap at 10% of width and height turns back across the chapter start, onto the page left.
+        tap(read.pageView, 0.1f, 0.1f);
+        assertEquals("第一章 镇口的老槐树", read.chapterTitleView.getText().toString());
+        SaveReadBookInfo back = progress(2);
+        assertEquals(pages - 1, back.pagePos);
+        assertEquals(last.curTxtContext, back.curTxtContext);
+    }
+
     /** The detail page's catalog, turned to newest first before its chapters arrive, opens the last chapter from its top row. */
     @Test
     public void catalogSortedBeforeItLoadsOpensTheRowsChapter() throws Exception {
@@ -143,6 +172,7 @@
         // is possible.
         int pages = progress(1).zongsize;
         assertTrue(pages > 1);
+        SaveReadBookInfo opened = progress(1);
         // A tap at 90% of width and height turns one page on, so the saved pagePos goes from 0 to
         // 1.
         tap(read.pageView, 0.9f, 0.9f);
@@ -152,13 +182,18 @@
         // position from saved progress.
         reader.pause().stop().destroy();
 
-        openFromDetail(1, R.id.tv_bd_read);
+        BookReadActivity again = openFromDetail(1, R.id.tv_bd_read).get();
         SaveReadBookInfo back = progress(1);
         assertEquals(1, back.pagePos);
         assertEquals(left.curTxtContext, back.curTxtContext);
         // The same page count after reopening shows the changed settings laid the chapter out the
         // same way again.
         assertEquals(pages, back.zongsize);
+        // A backward tap on the reopened reader returns to the page it first opened on, so the
+        // restored position is the one the reader turns from.
+        tap(again.pageView, 0.1f, 0.1f);
+        assertEquals(0, progress(1).pagePos);
+        assertEquals(opened.curTxtContext, progress(1).curTxtContext);
     }
 
     @Test
@@ -178,6 +213,29 @@
         // The third argument is the delta of the double overload, so the balance must be exactly
         // 0.
         assertEquals(0, StubServer.bookCoin("13800000018"), 0);
+    }
+
+    /** Progress is kept per user: a second user opens book 2 at its start, and the first user's page stays saved. */
+    @Test
+    public void progressIsKeptForEachUser() throws Exception {
+        TestUser.login("13800000038");
+        ActivityController<BookReadActivity> first = openFromDetail(2, R.id.tv_bd_read);
+        click(first.get().nextChapterLayout);
+        String firstOpenId = UserSession.getOpenId();
+        SaveReadBookInfo left = progress(2);
+        assertTrue(left.curTxtContext.startsWith("阿禾在老人门口跪了三天"));
+        first.pause().stop().destroy();
+
+        TestUser.login("13800000048");
+        // The second login must bring a different openId, or the check below proves nothing.
+        assertFalse(firstOpenId.equals(UserSession.getOpenId()));
+        BookReadActivity other = openFromDetail(2, R.id.tv_bd_read).get();
+        assertEquals("第一章 镇口的老槐树", other.chapterTitleView.getText().toString());
+        assertTrue(progress(2).curTxtContext.startsWith("青石镇只有一条街"));
+        // The second user's reading leaves the first user's saved page as it was.
+        SaveReadBookInfo kept = progress(2, firstOpenId);
+        assertEquals(left.curTxtContext, kept.curTxtContext);
+        assertEquals(left.pagePos, kept.pagePos);
     }
 
     /** The first paid chapter asks; once bought, the next is bought by itself until auto-buy is switched off. */
@@ -212,6 +270,21 @@
         assertTrue(read.pageView.loader.isChapterLocked());
         // With auto-buy off, the previous chapter stays locked and the balance stays at 84.
         assertEquals(84, StubServer.bookCoin("13800000028"), 0);
+    }
+
+    /** Bookmarks set in two chapters are both kept, each with its own chapter. */
+    @Test
+    public void bookmarksInTwoChaptersAreKeptApart() throws Exception {
+        TestUser.login("13800000058");
+        BookReadActivity read = openFromDetail(2, R.id.tv_bd_read).get();
+        click(read.bookmarkView);
+        click(read.nextChapterLayout);
+        click(read.nextChapterLayout);
+        click(read.bookmarkView);
+        // Both bookmarks stay, in the order they were set: chapter one, then chapter three.
+        assertEquals(2, XsApp.getDaoInstant().getBookMarkListInfoDao().loadAll().size());
+        assertEquals(1, XsApp.getDaoInstant().getBookMarkListInfoDao().loadAll().get(0).chapterPos);
+        assertEquals(3, XsApp.getDaoInstant().getBookMarkListInfoDao().loadAll().get(1).chapterPos);
     }
 
     /** A font download that fails (its address can't be reached) offers the download again. */
@@ -244,8 +317,19 @@
     }
 
     /**
-     * Coordinates are fractions of the view's size, so 0.5f, 0.5f is its centre; the up event
-     * follows the down by 10 ms so the pair reads as a short tap.
+     * Taps forward count times at 90% of width and height, one page each; every tap settles, so
+     * the page is laid out before the next.
+     */
+    static void turnPages(BookReadActivity read, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            tap(read.pageView, 0.9f, 0.9f);
+        }
+    }
+
+    /**
+     * Coordinates are fractions of the view's size, so 0.5f, 0.5f is its centre; on the page view
+     * 0.9f, 0.9f turns a page on and 0.1f, 0.1f turns one back. The up event follows the down by
+     * 10 ms so the pair reads as a short tap.
      */
     static void tap(View view, float x, float y) throws Exception {
         float px = view.getWidth() * x, py = view.getHeight() * y;
@@ -288,6 +372,11 @@
      * time of the call.
      */
     static SaveReadBookInfo progress(int bookId) {
-        return ReadProgressManager.getInstance().getProgress(bookId, UserSession.getOpenId());
+        return progress(bookId, UserSession.getOpenId());
+    }
+
+    /** Progress saved for the given openId, whoever is logged in at the time of the call. */
+    static SaveReadBookInfo progress(int bookId, String openId) {
+        return ReadProgressManager.getInstance().getProgress(bookId, openId);
     }
 }
